The preview on a send's card is cut to four lines with an ellipsis, and the card offers no way to read the rest. For a longer text that hides most of what the user wants to check before picking one of the buttons. Let people open a cut-off preview to its full length by tapping it, and close it again the same way, with a visible hint that this is possible and support for accessibility services. Previews that already fit should stay plain, untappable text. An opened preview should survive rotation, and changed text should start closed.

The preview is a plain Text with maxLines set to 4 and TextOverflow.Ellipsis. It has no modifier and no layout callback, so the card neither knows that something was cut off nor offers a reaction to it. The callbacks the header comment speaks of belong to the caller, and none of them is attached to this text. Whatever comes after the fourth line is simply lost to someone looking at the card.

Take a preview of ten short lines, each ending in a newline. Today it shows the first four, with an ellipsis at the end, and tapping it does nothing within this Text. With the new behaviour it still starts at four lines, but a small arrow appears beside it, and a tap lays out all ten. A second tap brings it back to four. A preview of two lines shows two lines both before and after, with no arrow and no tap handling.

The simplest alternative is to raise the limit or drop it. I reject that because a single long text would then push the tags and the buttons far down for everybody, including people who only want to skim. Four lines is a sensible resting height, so I keep the number and give it a name, COLLAPSED_PREVIEW_LINES, since it now describes one of two states.

Another route is a further callback on the constructor, letting the caller own the expanded flag. That would force every place that constructs the card to change, for something that is purely a matter of display. The state concerns only how this card draws itself, so I keep it in the composition, inside a private composable called ExpandablePreview. The constructor and Content keep their signatures.

The card has to know whether text was really cut off. Counting characters or newlines cannot answer that, because wrapping depends on width, font and font scale. The layout result does know, through hasVisualOverflow, so I read it in onTextLayout. I record it only while the preview is collapsed: once expanded, nothing overflows, and storing that answer would overwrite what the collapsed layout had found.

The two flags have different lifetimes. The expanded flag uses rememberSaveable, so it survives rotation and other recreation. The overflow flag is a measurement that the next collapsed layout produces again, so plain remember is enough. Only a boolean goes into saved state, never the preview text, which matters to me because a send may hold something the user would not want copied into another place.

That difference creates one trap. After a restore the preview can be expanded while the overflow flag is still false, because the collapsed layout has not run in the new composition. If the toggle depended on overflow alone, the user would be stuck with an open preview. So the condition is expanded or overflowing. When such a preview is closed, the collapsed layout measures it again and settles whether the arrow stays.

Both flags are keyed on the text. If the card is composed again with another preview in the same position, the new text starts closed and is measured afresh, instead of inheriting the state of the old one. A new SendItemCardContent with the same preview text keeps its state, which is what I want, since the class comment says that changed data arrives as a new instance. I extend that comment so that it covers the one piece of state the card now has.

The placement of the arrow deserves care, because the overflow is known only after the first layout. An arrow below the text would make the card grow just after it appears. Beside the text, in a Row with the text weighted, it fits within the height of four lines. It does narrow the text a little, but a narrower text that already overflowed still overflows, so the arrow should not flicker on and off. When the text fits without the arrow, the arrow never enters the layout.

One small consequence is that the preview now takes the full width offered to the Row, where a short Text used to take only the width it needed. The text still begins at the start edge with the same colour and style, so I expect no visible difference for short previews.

For the tap I add clickable only when there is something to toggle. Passing enabled = false instead would be shorter, but it would mark ordinary short previews as disabled for accessibility services, which is wrong for plain text. If the caller wraps the whole card in its own click handler, a tap on a cut-off preview will now toggle it rather than reach that handler. Taps on short previews still pass through. That is inherent in what is wanted, but it is worth checking where the card is placed.

Accessibility services need more than an unnamed click. I would rather not introduce text for this, since a label would need string resources in every language the app supports. Compose has the expand and collapse semantics actions, which carry the meaning without a string of mine. I set whichever fits the current state, and the arrow keeps a null contentDescription because it only repeats that information visually. Its tint is the muted onSurfaceVariant colour the preview text already uses.

The change of height goes through animateContentSize, so that the tags and buttons slide rather than jump. It comes from the animation library the file already imports from, and the arrow icons sit in the same icon package as Icons, so nothing new has to be added to the build. The blank check around the preview and the extra spacer after it stay where they are, so a send without a preview composes none of this. The header comment says that clicks go straight to the caller's callbacks, which would no longer be the whole truth, so I reword it to speak of the buttons and to mention the preview.

A Compose UI test should pin down several things. A ten-line preview exposes an expand action, grows when clicked, then exposes collapse and returns to its first height. A two-line preview has no click action at all and is not reported as disabled. With a state restoration tester, an expanded preview comes back expanded and can still be closed, which guards the trap described above. Finally, recomposing with a different long text should show it closed.

@@ -1,13 +1,17 @@
 /*
  * Builds the body of one send's card from values that are fixed at construction. It shows an
- * optional title and subtitle row, a preview line, a wrapping row of status tags and three action
- * buttons. The status tags are drawn by SendTagsContent inside a FlowRow, and SendScreenLambdas
- * supplies the contents of the buttons. Clicks go straight to the callbacks the caller supplied,
- * so the card never changes the send itself.
+ * optional title and subtitle row, a preview, a wrapping row of status tags and three action
+ * buttons. A preview that is too long for the card is cut off and can be tapped to open or close
+ * it. The status tags are drawn by SendTagsContent inside a FlowRow, and SendScreenLambdas
+ * supplies the contents of the buttons. Clicks on the buttons go straight to the callbacks the
+ * caller supplied, and a tap on the preview only changes how much of it is shown, so the card
+ * never changes the send itself.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -28,9 +34,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import k0.e_2
@@ -40,7 +54,9 @@
 
 /**
  * All inputs are read-only vals, so showing changed data takes a new instance. onMoreClick is
- * declared as Function0<Unit>, which is the same type as () -> Unit.
+ * declared as Function0<Unit>, which is the same type as () -> Unit. The only state is whether the
+ * preview is expanded. It lives in the composition, so a new instance with the same preview text
+ * keeps it.
  */
 class SendItemCardContent(
     private val title: String,
@@ -109,13 +125,7 @@
             // When there is no preview, both the text and its spacer are left out, so the tags
             // move up.
             if (!previewText.isNullOrBlank()) {
-                Text(
-                    text = previewText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ExpandablePreview(text = previewText)
                 // This spacer adds 8dp on top of the column's own 8dp spacing, which gives a wider
                 // gap before the tags.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -167,4 +177,78 @@
             }
         }
     }
+
+    /**
+     * Shows [text] cut to COLLAPSED_PREVIEW_LINES lines. If that hides anything, an arrow appears
+     * and a tap switches between the cut and the full text. A text that fits is not clickable.
+     */
+    @Composable
+    private fun ExpandablePreview(text: String) {
+        // Both flags are keyed on the text, so a changed preview starts collapsed. Only the
+        // boolean goes into saved state, never the text.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // A restored preview can be expanded before any collapsed layout has measured it, so
+        // overflows alone would leave it impossible to close.
+        val canToggle = expanded || overflows
+
+        // A disabled clickable would be announced as disabled, so short texts get none at all.
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = toggleModifier.animateContentSize(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (canToggle) {
+                // Decorative; the expand and collapse actions above carry the meaning.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_PREVIEW_LINES = 4
+    }
 }
